Cached images have no expiry handling. Json lookups can be made with a cache mode so that stale entries come back as a miss, but images can only be read regardless of age. The only image age helper always looks in the "images" folder, even though images are stored and read from any folder the caller names. Callers that keep artwork in another folder get -1 back, as if nothing were cached. I'd like an image lookup that honours the same cache modes as json, and an age query for any folder. The existing calls should keep working as they do today.

The class promises limited-expiration caching of images and json data, but only the json side carries that promise out. For json, getJsonWithCacheMode looks up the file, reads it, and when cacheSeconds is positive it compares getAgeOfJson against the limit. If the file is older, it nulls the result so the caller treats it as a miss and refetches. For images there is only haveImage, getImage and putImage, and none of them consult the age. A caller who wants artwork refreshed once an hour has to combine haveImage, getAgeOfImage and getImage by hand and repeat the comparison rules that the json method already settles.

That hand assembly is also where a real gap shows. haveImage, getImage and putImage all take a folderName and pass it to getUniqueFilename as the record type. getAgeOfImage is different: it takes only a filename and hard-codes "images". An image stored with putImage(bitmap, url, "artwork") lives under the artwork folder, but getAgeOfImage(url) builds a path under the images folder. getAgeOfFile finds nothing there and returns -1. The caller cannot tell a missing file apart from an age it was unable to compute for the folder it actually used.

So the feature has two connected parts. The first is an age query that takes the folder name, matching the other image methods. The second is an image lookup that takes a cache mode in seconds and follows the same rules as getJsonWithCacheMode. That means NONE, REFRESH and FOREVER, which are all zero or negative, return any readable cached copy. A positive value returns the image only while its age lies between 0 and the limit, inclusive at both ends.

For the age query, I keep the existing one-argument getAgeOfImage with its exact behaviour, since other code may call it. It becomes a delegate to a new two-argument overload, passing "images" as the folder. The overload calls getAgeOfFile(getUniqueFilename(filename, folderName, null)), which is exactly what the old body did with the folder fixed. For every current caller the path and the returned number stay identical. The overload is an addition under the same name, so nothing that compiles today stops compiling.

For the lookup, I considered copying getJsonWithCacheMode line for line: read, then check age. For json that order is cheap, but decoding a bitmap is not. BitmapFactory.decodeStream allocates the full pixel buffer, and doing that only to throw the result away when it turns out to be stale is wasteful. So the new method checks haveImage first, then checks age when cacheSeconds is positive, and only then calls getImage. When cacheSeconds is zero or negative it goes straight to getImage. The returned value is whatever getImage gives, so a file that exists but cannot be decoded still comes back as null, the same as a miss.

The guard on the name matches the json method: a null or empty filename is never looked up and returns null. Without that guard, a null name would reach getUniqueFilename, throw inside its try on toLowerCase, and produce "" and a logged error. The json method avoids that, and the image method should too.

The -1 age needs a thought because the order differs from json. In getJsonWithCacheMode a -1 age means the file vanished after it was read. Here it means the file vanished between haveImage and the age check. Either way the condition age >= 0 fails and the result is null, which is the right answer for a file that is no longer there. I keep the same two-sided condition, age >= 0 && age <= cacheSeconds, so the boundary behaves the same as for json.

The logging follows the json method's pattern, with one debug line for a fresh hit and one for an expired entry, each including the age and the cache mode. Nothing else logs differently. getImage keeps its own error line for decode failures, and I leave its body alone. That includes the second decodeStream call, which is outside what this task is about.

Two comments become incomplete. The block over the cache-mode constants says that getJsonWithCacheMode checks age only for positive values. Now the image lookup follows the same rule, and the comment should say so, because that is where a reader looks to learn what FOREVER or REFRESH mean. The haveImage doc should state that it tests existence regardless of age, since it now sits beside an age-aware lookup. getImage and putImage have no javadoc. I add short ones saying that getImage ignores age and that putImage overwrites the file, which resets its age to zero. That reset is what makes the expiry work: a refetched image stored again starts a fresh window.

For the new overload, I keep folderName passed straight to getUniqueFilename without tidying, just as haveImage and getImage do. A null or empty folder name then puts the file beside the cache path, with "cm" prefixed to its name, as it does for the other image methods. The important thing is that all four image methods resolve the same path for the same arguments, otherwise an age would be measured on a different file than the one being decoded.

Some examples with concrete values. Say an image was stored with putImage(bmp, "http://x/a.png", "artwork") two hours ago, so getAgeOfFile would give 7200. Today getAgeOfImage("http://x/a.png") looks under images and returns -1. With the change, that call still returns -1, and getAgeOfImage("http://x/a.png", "artwork") returns 7200. getImageWithCacheMode("http://x/a.png", "artwork", CACHE_MODE_HOUR) compares 7200 with 3600, logs the expired line and returns null without decoding. With CACHE_MODE_DAY it compares 7200 with 86400 and returns the decoded bitmap. With CACHE_MODE_FOREVER, which is -1, it skips the age check and returns the bitmap. A file exactly 3600 seconds old with CACHE_MODE_HOUR is still returned, since the comparison is inclusive.

A test should pin down several things. The one-argument getAgeOfImage must give the same value as the two-argument form with "images". The two-argument form must return a non-negative age for a file stored in a custom folder. The lookup must return null for a null or empty name and for a missing file. It must return the bitmap for CACHE_MODE_REFRESH, CACHE_MODE_NONE and CACHE_MODE_FOREVER regardless of age. For positive modes it must return null once the file's lastModified is set further back than the limit, and return the bitmap at or under the limit. A last test should confirm that calling putImage again brings an expired entry back inside the window.

Nothing else in the class needs to move. The json methods, the path helpers and the clear methods are untouched. The only visible differences for callers are the new overload and the new lookup method, both additions.

@@ -28,8 +28,9 @@
 
 	/**
 	 * All cache modes are in seconds: an hour is 3600, half a day 43200 and a day 86400.
-	 * getJsonWithCacheMode checks age only for positive values, so NONE, REFRESH and FOREVER all
-	 * return any cached copy that can be read.
+	 * getJsonWithCacheMode and getImageWithCacheMode check age only for positive values, so NONE,
+	 * REFRESH and FOREVER all return any cached copy that can be read. A positive value returns the
+	 * cached copy only while its age is between 0 and that many seconds, inclusive.
 	 */
 	public static final int CACHE_MODE_NONE = -2;
 	public static final int CACHE_MODE_REFRESH = 0;
@@ -95,7 +96,18 @@
 	 * @return the age of the file in seconds, or -1 if file does not exist.
 	 */
 	public static long getAgeOfImage(String filename) {
-		return getAgeOfFile(getUniqueFilename(filename, "images", null));
+		return getAgeOfImage(filename, "images");
+	}
+
+	/**
+	 * Retrieve the current file age for a cached image in the given folder, in seconds.
+	 * @param filename Name of the file to query age.
+	 * @param folderName Name of the cache folder holding the image, as passed to putImage.
+	 * @return the age of the file in seconds, or -1 if file does not exist.
+	 */
+	public static long getAgeOfImage(String filename, String folderName) {
+		// Resolves the same path as haveImage, getImage and putImage for the same arguments.
+		return getAgeOfFile(getUniqueFilename(filename, folderName, null));
 	}
 	
 	/**
@@ -191,7 +203,7 @@
 	}
 
 	/**
-	 * Test if a cached image exists in the given folder.
+	 * Test if a cached image exists in the given folder, regardless of its age.
 	 * @param filename Identifying name of the file to locate.
 	 * @param folderName Name of the cache folder holding the image.
 	 * @return Whether or not the file is found in the current cache.
@@ -200,6 +212,12 @@
 		return isCached(filename, folderName, null);
 	}
 	
+	/**
+	 * Decode a cached image from the given folder, regardless of its age.
+	 * @param filename Identifying name of the image file.
+	 * @param folderName Name of the cache folder holding the image.
+	 * @return The decoded bitmap, or null if missing or it cannot be decoded.
+	 */
 	public static Bitmap getImage(String filename, String folderName) {
 		Bitmap bitmap = null;
 		try {
@@ -214,6 +232,48 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Get an image from the cache with a specified expiration.
+	 * @param filename Identifying name of the image file.
+	 * @param folderName Name of the cache folder holding the image.
+	 * @param cacheSeconds Cache expiration time, in seconds.
+	 * @return Returns a bitmap if it exists in the cache folder and is not expired.
+	 * If it does not exist, has expired or cannot be decoded, returns null.
+	 */
+	public static Bitmap getImageWithCacheMode(String filename, String folderName, int cacheSeconds) {
+		Bitmap result = null;
+		// A null or empty name is never looked up and returns null, as with json.
+		if(filename != null && filename.length() > 0) {
+			if(haveImage(filename, folderName)) {
+				// When cacheSeconds is 0 or negative, a decodable cached image is returned
+				// whatever its age.
+				if(cacheSeconds > 0) {
+					// Age is checked before decoding so an expired image is never decoded. An age
+					// of -1 means the file vanished after the existence check and counts as expired.
+					long age = getAgeOfImage(filename, folderName);
+					if(age >= 0 && age <= cacheSeconds) {
+						Log.d(TAG, "Found image file for " + filename + " in cache. Age is " + age + " with cache mode " + cacheSeconds + " -- not refreshing");
+						result = getImage(filename, folderName);
+					}
+					else {
+						Log.d(TAG, "Found image file for " + filename + " in cache. Age is " + age + " with cache mode " + cacheSeconds + " -- expired and needs refresh");
+					}
+				}
+				else {
+					result = getImage(filename, folderName);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Save a bitmap as a cached PNG file. Overwrites any existing file for this name, which also
+	 * resets its age to zero.
+	 * @param bitmap Bitmap to store; nothing is written when null.
+	 * @param filename Identifying name of the image file.
+	 * @param folderName Name of the cache folder to hold the image.
+	 */
 	public static void putImage(Bitmap bitmap, String filename, String folderName) {
 		if(bitmap != null) {
 			try {
